The update chain cannot express a filter whose bounds are optional. Callers often have a window where only a start, only an end, or neither is known, for example a date range taken from a request. Today between forwards both bounds as given, so a missing bound reaches the wrapper as null, and callers must branch in their own code to choose between between, gte and lte. The chain should offer open-ended range and not-range filters that treat a null bound as absent and add the fitting clause. The condition flag should still go to the wrapper, and existing methods must behave exactly as before.

The chain is a thin fluent front for SUpdateWrapper. Almost every public method takes its arguments, calls the wrapper method of the same name and shape, and returns this. The class comment describes that contract: each condition or assignment method forwards its arguments unchanged to the one wrapper the chain owns. The between pair follows the same rule. Its comment says the two bounds are passed in the order given and that nothing checks value1 against value2.

The gap shows up when a bound is optional. A caller who builds an update from a filter form usually has a from and a to, and either can be null. With the present methods there are three ways to handle that, and none is good. They can call between and let null reach the wrapper as a bound. What the wrapper then does is decided elsewhere. It might ignore the clause under ignoreEmpty, or build a comparison against null that matches nothing. Neither is the one-sided filter the caller meant. They can write an if/else ladder around between, gte and lte at every call site. That breaks the chain apart and repeats the same decision everywhere. Or they can use the condition-first overloads, passing from != null && to != null to between, from != null && to == null to gte, and so on. That works, but it needs three calls with carefully complementary conditions, and it is easy to get wrong.

What is missing is one call that takes both optional bounds and picks the right clause. That decision belongs to this class. It is about how the chain's own comparison methods fit together, not about what the wrapper does with a clause once it has one. So I add range(prop, from, to) and its condition-first twin. Both bounds present gives between(from, to). Only from gives gte(from). Only to gives lte(to). Neither adds nothing at all.

I also add the complement, notRange, because the chain already pairs between with notBetween, and an optional exclusion window is just as common. Both bounds present gives notBetween(from, to). For a single bound I reason about what "outside the window" means once one side is open. With only from, the window runs from from upwards, so the values outside it are those below from, which is lt(from). With only to, the window runs up to to, so the values outside it are those above to, which is gt(to). This is an exact complement if the wrapper's between is inclusive on both ends, as SQL BETWEEN is. That is probably the case here, but I still have to check it in SUpdateWrapper, and the comment should say the fallbacks assume it.

I considered changing between and notBetween to do this null handling themselves, and I reject it. Their comment promises that both bounds are forwarded unchanged. A caller may rely on null reaching the wrapper, for example together with ignoreEmpty, or for some wrapper-specific meaning. Changing what an existing overload sends is the kind of silent difference the task rules out. New names keep every current call resolving to the same method with the same effect.

I also considered a Supplier-based or map-based API, and a bounds object passed as one argument. A bounds object would add a type that callers have to build. Another overload named between would be even worse. A call like between(prop, a, null) must keep binding to the existing method, and two four-argument overloads differing only by parameter name cannot exist anyway. Two plain Object parameters under a distinct name are the simplest form and match the style of the other comparison methods.

For the condition-first variants I keep the rule stated over eq. The flag is handed straight to the wrapper, and the wrapper decides whether the clause is added. So range(condition, prop, from, to) calls wrapper.between(condition, ...), wrapper.gte(condition, ...) or wrapper.lte(condition, ...), and does not short-circuit on the flag itself. The one case where nothing reaches the wrapper is when both bounds are null. In that case there is no clause to pass a flag to. The plain variants call the plain wrapper methods, the same way the plain between, gte and lte overloads here do, so I make no assumption about how the two wrapper forms relate.

Only a null bound counts as missing. I do not try to copy the wrapper's idea of emptiness, such as blank strings. The chain does not know what SUpdateWrapper treats as empty, and the ignoreEmpty comment leaves that definition to the wrapper. The range helpers therefore act independently of ignoreEmpty. A non-null bound is forwarded exactly as given, and ignoreEmpty then applies to it as it would to any direct gte or between call. I state this in the ignoreEmpty comment so nobody assumes the two interact.

Like between, the new methods do not compare from with to. If a caller passes range(prop, 20, 10), it becomes between(prop, 20, 10), the same thing a direct between call would send. Silently swapping the bounds would be a second, surprising behaviour, and the type is Object, so there is no general way to compare the values anyway.

Two examples show the difference. With from = 10 and to = null, the present between(prop, 10, null) forwards value1 = 10 and value2 = null, and the result depends on how the wrapper treats a null bound. Under the new range(prop, 10, null), the wrapper receives gte(prop, 10) and nothing else. With from = null and to = null, between still forwards two nulls, while range adds no clause. For the exclusion case, notRange(prop, null, 5) becomes gt(prop, 5), where notBetween(prop, null, 5) would have sent a null lower bound.

Several comments become false or incomplete. The class comment says every condition method forwards its arguments unchanged, and that is no longer true for range and notRange, so it names them as the exception. The between comment gets a pointer to the open-ended alternative. The gt/lt/gte/lte comment notes that these are the fallback clauses, which helps someone reading a generated update find where a single comparison came from. The ignoreEmpty comment gets the independence note. Clause order is unchanged. Each helper adds at most one clause at the moment it is called, so ordering still follows call order, as the class comment says.

Nothing else moves. The constructor, of, update and every existing overload are untouched. BaseService.updateChain still returns the same chain, and a test helper that builds a ServiceUpdateChain of GoodsDto keeps compiling, because the only new members are new names. No new import is needed, since the helpers only use null checks and wrapper methods the class already calls in the same form.

A test should pin down all four bound cases for both helpers, on both the plain and the condition-first forms. Both bounds present should yield between or notBetween. Only from should yield gte or lt. Only to should yield lte or gt. Both null should leave the wrapper with no condition, so update() behaves as if the call had not been made. It should also check that range(false, ...) with a bound present still passes through the wrapper's condition handling and adds nothing. Lastly, it should check that between(prop, 10, null) sends the same thing it did before, so the old overload is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an update request fluently for one BaseService. Each condition or assignment method
  * forwards its arguments unchanged to a single SUpdateWrapper created with the chain, then returns
- * the same chain so calls can be strung together. Nothing is sent until update() hands the
+ * the same chain so calls can be strung together. The range and notRange helpers are the only
+ * exception: they look at which bounds are null and forward the matching one-sided comparison or
+ * between clause instead. Nothing is sent until update() hands the
  * accumulated wrapper to the service and returns the service's int result. Clauses reach the
  * wrapper in the order the methods are called, so update() belongs at the end of the chain.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Turns the wrapper's empty-value handling on; the boolean overload below passes an explicit
-     * flag so it can also be turned off. What counts as empty is decided by SUpdateWrapper.
+     * flag so it can also be turned off. What counts as empty is decided by SUpdateWrapper. The
+     * null-bound handling of range and notRange does not depend on this setting.
      */
     public ServiceUpdateChain<T> ignoreEmpty() {
         this.wrapper.ignoreEmpty();
@@ -185,7 +188,8 @@
 
     /**
      * gt, lt, gte and lte forward a single comparison value. The value is typed as Object, so
-     * nothing at compile time ties it to the property's type.
+     * nothing at compile time ties it to the property's type. These are also the clauses range and
+     * notRange fall back to when one of their bounds is missing.
      */
     public ServiceUpdateChain<T> gt(PropGetter<T, ?> prop, Object value) {
         this.wrapper.gt(prop, value);
@@ -273,7 +277,8 @@
 
     /**
      * Both bounds are forwarded in the order given, and nothing here checks that value1 is not
-     * greater than value2.
+     * greater than value2. Both bounds are expected to be present; when either may be null, range
+     * and notRange below pick a one-sided comparison instead.
      */
     public ServiceUpdateChain<T> between(PropGetter<T, ?> prop, Object value1, Object value2) {
         this.wrapper.between(prop, value1, value2);
@@ -285,6 +290,39 @@
         return this;
     }
 
+    /**
+     * Open-ended form of between for filters whose bounds are optional, such as a time window where
+     * the caller may know only the start or only the end. A null bound counts as missing: with both
+     * bounds this adds between(from, to), with only from it adds gte(from), with only to it adds
+     * lte(to), and with neither it adds nothing. Present bounds are forwarded unchanged and, as with
+     * between, are not compared with each other.
+     */
+    public ServiceUpdateChain<T> range(PropGetter<T, ?> prop, Object from, Object to) {
+        if (from != null && to != null) {
+            this.wrapper.between(prop, from, to);
+        } else if (from != null) {
+            this.wrapper.gte(prop, from);
+        } else if (to != null) {
+            this.wrapper.lte(prop, to);
+        }
+        return this;
+    }
+
+    /**
+     * The condition is passed on to whichever clause the bounds select, so the wrapper still
+     * decides whether it is added; when both bounds are null nothing reaches the wrapper at all.
+     */
+    public ServiceUpdateChain<T> range(boolean condition, PropGetter<T, ?> prop, Object from, Object to) {
+        if (from != null && to != null) {
+            this.wrapper.between(condition, prop, from, to);
+        } else if (from != null) {
+            this.wrapper.gte(condition, prop, from);
+        } else if (to != null) {
+            this.wrapper.lte(condition, prop, to);
+        }
+        return this;
+    }
+
     public ServiceUpdateChain<T> notBetween(PropGetter<T, ?> prop, Object value1, Object value2) {
         this.wrapper.notBetween(prop, value1, value2);
         return this;
@@ -292,6 +330,38 @@
 
     public ServiceUpdateChain<T> notBetween(boolean condition, PropGetter<T, ?> prop, Object value1, Object value2) {
         this.wrapper.notBetween(condition, prop, value1, value2);
+        return this;
+    }
+
+    /**
+     * Complement of range: keeps values outside the window the bounds describe. With both bounds
+     * this adds notBetween(from, to); with only from the window runs upwards from it, so lt(from)
+     * is added; with only to the window runs up to it, so gt(to) is added; with neither nothing is
+     * added. The one-sided forms are the exact complement when between is inclusive on both ends.
+     */
+    public ServiceUpdateChain<T> notRange(PropGetter<T, ?> prop, Object from, Object to) {
+        if (from != null && to != null) {
+            this.wrapper.notBetween(prop, from, to);
+        } else if (from != null) {
+            this.wrapper.lt(prop, from);
+        } else if (to != null) {
+            this.wrapper.gt(prop, to);
+        }
+        return this;
+    }
+
+    /**
+     * As with range, the condition goes to whichever clause the bounds select, and two null
+     * bounds leave the wrapper untouched.
+     */
+    public ServiceUpdateChain<T> notRange(boolean condition, PropGetter<T, ?> prop, Object from, Object to) {
+        if (from != null && to != null) {
+            this.wrapper.notBetween(condition, prop, from, to);
+        } else if (from != null) {
+            this.wrapper.lt(condition, prop, from);
+        } else if (to != null) {
+            this.wrapper.gt(condition, prop, to);
+        }
         return this;
     }
 
